In the HSL panel, taking a single adjustment back to neutral is fiddly. The hue, saturation and lightness sliders move continuously between -1 and 1, nothing on the track shows where 0 is, and a near miss reads "+0" or "-0" while the value is still slightly off. Users should be able to see the neutral point on each track. They should also be able to return one slider to exactly 0 by tapping its value readout, without touching the other two. The readout should look tappable only when there is something to reset. Dragging and the percentage texts must stay as they are.

Each adjustment row ends in a passive Text. decoratedIntensitySlider turns value into a signed percentage and draws it in a 38dp slot, with no interaction attached. The only way this row can call onValueChange is through the slider itself, so the only way back to neutral within the row is to drag the thumb there or tap the track at that spot.

That drag is harder than it looks. The Slider has no steps and covers -1f..1f, so 0 is one point among many. On a track 750 pixels wide, for example, one pixel is worth about 0.0027, and the finger covers the very spot it aims for. The track itself is a plain bar filled with either a gradient or white, and neither fill marks the middle.

The readout then makes a near miss confusing. The when expression picks its branch from the sign of value and only afterwards cuts the percentage to an integer. With value = 0.004f, the first branch applies, (100 * value).toInt() is 0, and the text is "+0". The user sees a zero with a sign, the picture is still very slightly adjusted, and nothing in the row finishes the job.

I want two things that serve the same goal: the neutral point becomes visible, and it becomes reachable with one tap. The readout is the natural place for the tap, because it is the element that tells the user the value is off. It already belongs to exactly one slider, so there is no question about which adjustment is being reset. The panel also has resetButton, but its action probably covers more than one slider, so it does not replace a reset for a single row.

I considered snapping the slider to 0 when the value comes close to it. That would make small adjustments such as 0.01 impossible to choose, and it would break the present promise that values go to onValueChange unchanged. A double tap on the track is another candidate, but it would compete with the slider's own gesture handling and would be hard to discover. A single tap on the readout avoids both problems.

For the callback, I do not need a new parameter on decoratedIntensitySlider. The row already receives onValueChange, and a reset is simply the value 0f. Passing 0f through that callback keeps the signature as it is, so any other caller still compiles. In the menu, each slider already sends its own event on change, so the tap produces that same event with 0 and needs no new event type. Whatever handles the event should treat it like a drag that happens to end on 0.

The readout now has enough behaviour to deserve its own composable, so I move the text mapping and the Text into a private intensityReadout. The when expression goes across unchanged, including its "+0" and "-0" results. I keep those on purpose: the sign is still a truthful hint that the value is not exactly neutral, and now the user can act on it.

The tap is enabled only when value is not equal to 0f. I compare the raw float and not the displayed text, because comparing the rounded percentage would disable the reset in exactly the near-miss case that motivates it. Negative zero causes no trouble either, since a primitive Float comparison treats -0f and 0f as equal, and the when expression already falls through to "0" for it.

Two inputs show the difference. With value = 0.5f, the row today shows "+50" as plain text and a tap on it does nothing; afterwards it shows "+50" on a pill, and a tap calls onValueChange(0f). With value = 0.004f, today's "+0" is a dead end, while the new readout shows "+0" on a pill and a tap leads to 0f. Once the state holds 0f, the text becomes "0" and the pill disappears.

The pill is what makes the readout look tappable. I give it the fill 0xFF272727, so it matches the look of resetButton, and I use Color.Unspecified at 0 so that nothing is drawn there. The slot stays 38dp wide, so the slider keeps its width. The pill is inset by 2dp on each side, because the slot begins right where the slider ends and the thumb would otherwise touch the pill at the maximum value. The text stays centred and unbounded, so a large font still draws past the slot and is not clipped.

The vertical padding makes the readout 8dp taller than the bare text. The row centres its children vertically, and the slider is probably still the tallest of them, so I do not expect the row to grow at ordinary font sizes. A very large font scale is worth a quick look on a device. The clickable covers the full 38dp slot and not just the pill, which makes it a little easier to hit.

For screen readers, the readout gets the button role and a click label taken from the existing string composition_editor_hsl_reset, so no new text has to be translated. When value is 0 the same node stays in place but is reported as disabled. I prefer that to attaching clickable only when it is needed, because the structure of the row then does not change while the user drags through neutral.

For the neutral mark, I wrap the existing bar in a Box that centres its content and put a white 2dp by 10dp line over it. The value range is symmetric, so the middle of the track is 0. The bar keeps its 4dp height and its choice between gradient and white, and the mark extends 3dp above and below it, so it shows even on the white fallback. The thumb is drawn over the track and is taller than the mark, so at 0 it covers the mark and the row looks calm.

A Compose test should pin down the behaviour of the row. With value = 0.5f, clicking the node with the text "+50" must call onValueChange exactly once, with 0f. With 0.004f, the node "+0" must be enabled and do the same. With 0f, the node "0" must be disabled and a tap must not call back. It is also worth checking -0.257f, which must still read "-25", because the text mapping moves to another function. At menu level, a tap on the saturation readout should send only ChangeSaturation with 0.

@@ -5,7 +5,8 @@
  * videoEditorHslMenu reads HslState. It passes plain values and callbacks down to the helper
  * composables and turns every user action into an event for screen.onEvent. When scrollTarget is
  * set, colorList animates to the matching swatch and then emits HslResetEvent. The press state of
- * the show-original button goes straight to onShowOriginal.
+ * the show-original button goes straight to onShowOriginal. Each slider marks its neutral point,
+ * and a tap on its value readout sends that slider's usual change event with 0.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -200,8 +202,55 @@
 }
 
 /**
+ * Shows a slider value as a signed percentage, centred in a 38dp slot. While the value is not
+ * exactly 0, the text sits on a pill with the same fill as resetButton and a tap calls onReset. At
+ * 0 the pill is not drawn and the tap is disabled, because there is nothing to reset.
+ */
+@Composable
+private fun intensityReadout(
+    value: Float,
+    onReset: () -> Unit,
+    modifier: Modifier
+) {
+    // Compares the raw value, not the text: 0.004 reads "+0" but can still be reset.
+    val isNeutral = value == 0f
+    
+    // Maps -1..1 to a signed percentage that is cut toward zero. For example, 0.5 becomes
+    // "+50", -0.257 becomes "-25" and exactly 0 becomes "0".
+    val text = when {
+        value > 0f -> "+" + (100 * value).toInt()
+        value < 0f -> "-" + (-value * 100).toInt()
+        else -> "0"
+    }
+    
+    // The clickable covers the whole slot. The pill is inset by 2dp on each side, so the thumb
+    // does not touch it at the maximum value.
+    Text(
+        text = text,
+        modifier = modifier
+            .width(38.dp)
+            .clickable(
+                enabled = !isNeutral,
+                onClickLabel = stringResource(R.string.composition_editor_hsl_reset),
+                role = Role.Button,
+                onClick = onReset
+            )
+            .padding(horizontal = 2.dp)
+            .background(
+                color = if (isNeutral) Color.Unspecified else Color(0xFF272727),
+                shape = RoundedCornerShape(50)
+            )
+            .padding(vertical = 4.dp)
+            .wrapContentWidth(unbounded = true),
+        color = Color(0xFFDDDDDD),
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Lays out a row with a 20dp gap, a 42dp label, the slider taking the rest through weight(1f), a
- * 38dp value readout and a 10dp end gap.
+ * 38dp value readout and a 10dp end gap. A tap on the readout passes 0 to onValueChange, which
+ * resets this slider alone.
  */
 @Composable
 fun decoratedIntensitySlider(
@@ -235,21 +284,10 @@
             modifier = Modifier.weight(1f)
         )
         
-        // Maps -1..1 to a signed percentage that is cut toward zero. For example, 0.5 becomes
-        // "+50", -0.257 becomes "-25" and exactly 0 becomes "0".
-        val text = when {
-            value > 0f -> "+" + (100 * value).toInt()
-            value < 0f -> "-" + (-value * 100).toInt()
-            else -> "0"
-        }
-        
-        Text(
-            text = text,
-            modifier = Modifier
-                .width(38.dp)
-                .wrapContentWidth(unbounded = true),
-            color = Color(0xFFDDDDDD),
-            fontSize = 12.sp
+        intensityReadout(
+            value = value,
+            onReset = { onValueChange(0f) },
+            modifier = Modifier
         )
         Spacer(modifier = Modifier.width(10.dp))
     }
@@ -257,7 +295,8 @@
 
 /**
  * A Material3 Slider with its own thumb and track slots, which need the experimental opt-in. It
- * has no steps, so it moves continuously, and values go to onValueChange unchanged.
+ * has no steps, so it moves continuously, and values go to onValueChange unchanged. The mark in
+ * the middle of the track only shows where 0 is; the thumb does not snap to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -283,14 +322,27 @@
         // The track is painted with the colors of the current channel.
         track = {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(
-                        brush = if (list.size > 1) Brush.horizontalGradient(list) else SolidColor(Color.White),
-                        shape = CircleShape
-                    )
-            )
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            brush = if (list.size > 1) Brush.horizontalGradient(list) else SolidColor(Color.White),
+                            shape = CircleShape
+                        )
+                )
+                // Marks 0, the middle of the symmetric range. It is taller than the bar, so it
+                // shows on a white track too, and the 16dp thumb covers it at 0.
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .height(10.dp)
+                        .background(color = Color.White, shape = CircleShape)
+                )
+            }
         },
         valueRange = -1f..1f
     )
@@ -458,8 +510,9 @@
                 )
             }
             
-            // Each slider shows the value read from screen and sends its own event on change. The
-            // thumb only moves after the state holding hue, saturation or lightness is updated.
+            // Each slider shows the value read from screen and sends its own event on change. A
+            // tap on a value readout sends the same event with 0. The thumb only moves after the
+            // state holding hue, saturation or lightness is updated.
             Spacer(modifier = Modifier.height(6.dp))
             
             // A safe cast gives null for channels that are not HslChannelSpecific.
